Several callback kinds in ActionSupplier0 use a value that is fixed in the code: the main looper for the handler, a factor of 0.05 on the packed size, an input connection with fullEditor false, and REFRESH as the only entry type returned. A caller that needs a different value has to add another kind with a nearly identical body.

Let a caller choose these four values per instance. Anyone who passes only a target and a kind must get exactly what they get today. A factor that is not a finite number should be refused when it is supplied.

ActionSupplier0 takes a target and a kind, and the kind picks the body. Four of those bodies contain a choice that belongs to the caller more than to the body. Kind 6 always builds its Handler on Looper.getMainLooper(), kind 11 ends in packed.toInt() * 0.05f, kind 15 passes false as the second argument of BaseInputConnection, and kind 20 compares last.a with s6.b0_2.REFRESH and nothing else. The constructor has no room for any of these, so the only way to vary one today is a further kind that copies the branch and changes a single literal.

Copying is cheap for kind 15, which is one expression, but poor for kinds 11 and 20. Kind 11 unpacks a half of a 64-bit value according to an ordinal and throws for an ordinal it does not know. Kind 20 has a long chain of casts before it reaches the entry. A second version of either would have to follow every later correction to the first, and the integers that name the kinds say nothing about two of them being related.

I want one optional third constructor argument that carries all four values, with defaults equal to the present literals. A small nested class, Settings, fits that. Each property documents the kind that reads it, and a caller names only the property it wants to change. The branches then read settings.looper, settings.fraction, settings.fullEditor and settings.entryType where the literals stand now.

The obvious alternative is four more parameters on ActionSupplier0 itself. I decide against it because any one instance runs a single branch, so at least three of the four would be meaningless on every instance, and the constructor would grow again with the next tunable value. An untyped extra of type Any? would match how target is handled, but it would move a wrong argument from a compile error to a failed cast inside invoke. A typed holder avoids both problems. Its one weakness is that settings given to a kind that reads none are silently ignored, and I state that in the class comment.

Compatibility matters most here. FlowCollector in the motion package constructs ActionSupplier0(value, 20), and that call has to keep compiling and keep seeing only REFRESH entries. A default argument takes care of Kotlin source. On the JVM, however, a default alone replaces the two-argument constructor with a three-argument one plus a synthetic one, which would break Java callers and anything already compiled against the old signature. Marking the constructor with @JvmOverloads keeps the (Object, int) form in place. target and kind keep their names, order and types.

Kind 11 is the easiest to follow with numbers. Take the packed value 0x00000064000000C8 that the comment in the branch already uses. With ordinal 0 the low half is 200, and the present line gives 200 * 0.05 = 10.0. With ordinal 1 the high half is 100 and the result is 5.0. With the new line and no settings both results are the same, because the default fraction is the same 0.05f constant. With a fraction of 0.25f they become 50.0 and 25.0. Which half is picked does not depend on the fraction, and an unknown ordinal still throws.

Kind 20 shows the other sort of change. Suppose the last entry is an s6.h0_2 whose a is some value other than REFRESH. Today result stays null whoever asks. With the new comparison it is still null under the default, but a supplier whose entryType equals that value returns the entry. The reverse holds too: such a supplier returns null for a REFRESH entry, since the setting replaces the accepted type and does not widen it. The type check on s6.h0_2 stays in front, so no setting lets an entry of another class through.

For the looper I use null to mean the main looper, and resolve it inside the branch. Making Looper.getMainLooper() the default of the property would look more uniform, but it would call into the platform as soon as the default settings are created, even for kinds that never build a Handler. Resolving it late leaves the call where it is now. A caller that supplies its own looper is responsible for keeping that thread alive; the branch still builds a new Handler on every call, and the cast of target to lj.b_2 still runs first.

The fraction is the only setting that can hold a value with no sensible meaning. NaN or an infinity would pass straight through the multiplication and turn up in whatever arithmetic the caller does later, far from the mistake. I check it in the init block of Settings with require, so the IllegalArgumentException appears where the bad number is supplied. I do not limit it to the range from 0 to 1, because nothing in the branch rules out a larger or negative factor, and a limit I cannot justify would only get in the way.

These suppliers are probably created often, as lambdas usually are, so I do not want each one to allocate a settings object that only repeats the defaults. One DEFAULT instance in the companion serves every supplier built without settings, which is safe because all the properties are read-only. The cost is that building the first such supplier of any kind also initialises s6.b0_2, since REFRESH is a default value. I accept that, as it is probably a plain enum; making entryType nullable just to avoid it would blur the type.

Some comments stop being true along with the literals. The one in kind 6 promises a main-looper Handler, the one in kind 15 promises fullEditor false, and the one in kind 20 promises REFRESH. The worked example in kind 11 holds only for the default factor, so it has to say so. The header of the file also needs a sentence on the optional settings, because it describes what is fixed per instance.

Tests should pin the defaults first: a supplier built with two arguments gives 10.0 and 5.0 for the packed example, a Handler on the main looper, and null for a non-REFRESH entry. After that, one case per setting shows that its own kind follows it, and that a supplier of kind 20 with another entryType rejects REFRESH. Finally, Settings with Float.NaN or Float.POSITIVE_INFINITY has to throw IllegalArgumentException, while 0f and a negative fraction are accepted.

@@ -3,7 +3,9 @@
  * acts on the captured target. Kind and target are fixed per instance, so every call repeats the
  * same branch. Some branches only produce a value, such as a handler, an input connection, a
  * system service or the target itself. Others change state held by the target or start work, and
- * return Unit.
+ * return Unit. A few branches also read a value from the optional settings, such as the looper of
+ * a handler or the factor of a computed size. The settings are fixed per instance too, and their
+ * defaults apply when the caller passes only a target and a kind.
  */
 package app.callbacks
 
@@ -21,9 +23,47 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Zero-argument lambda whose body is chosen by [kind]; [target] is the captured value.
+ * Zero-argument lambda whose body is chosen by [kind]; [target] is the captured value and
+ * [settings] tunes the few branches that read it. Kinds that read no setting ignore it.
  */
-class ActionSupplier0(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ActionSupplier0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val settings: Settings = Settings.DEFAULT
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Optional values for the branches that leave a choice to the caller. Each one has a default,
+     * so a caller names only what it wants to change.
+     *
+     * An instance is read-only and may be shared by any number of suppliers.
+     */
+    class Settings(
+        /** Looper for the Handler of kind 6; null means the main looper. */
+        val looper: Looper? = null,
+
+        /** Factor for the half of the packed value that kind 11 picks; must be finite. */
+        val fraction: Float = DEFAULT_FRACTION,
+
+        /** The fullEditor argument of the input connection that kind 15 makes. */
+        val fullEditor: Boolean = false,
+
+        /** The only entry type that kind 20 returns. */
+        val entryType: s6.b0_2 = s6.b0_2.REFRESH
+    ) {
+        init {
+            // NaN or an infinity would otherwise surface only in the result of a later call.
+            require(fraction.isFinite()) { "fraction must be finite, was $fraction" }
+        }
+
+        companion object {
+            /** Factor used when the caller names none. */
+            const val DEFAULT_FRACTION = 0.05f
+
+            /** Shared by every supplier made without settings of its own. */
+            val DEFAULT = Settings()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -72,8 +112,10 @@
 
             6 -> {
                 target as lj.b_2
-                // Builds a new main-looper Handler on every call.
-                Handler(Looper.getMainLooper())
+                // Builds a new Handler on every call, on the main looper unless the settings name
+                // another one.
+                val looper = settings.looper ?: Looper.getMainLooper()
+                Handler(looper)
             }
 
             7 -> {
@@ -113,8 +155,8 @@
                 val ordinal = info.q.ordinal
                 val packed: Long
                 // Ordinal 0 takes the low 32 bits and ordinal 1 the high 32 bits, and any other
-                // ordinal throws; for 0x00000064000000C8 that gives 200 * 0.05 = 10.0 or 100 *
-                // 0.05 = 5.0.
+                // ordinal throws; for 0x00000064000000C8 and the default fraction that gives
+                // 200 * 0.05 = 10.0 or 100 * 0.05 = 5.0.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw NoWhenBranchMatchedException()
@@ -123,7 +165,7 @@
                 } else {
                     packed = info.e() and 0xffffffffL
                 }
-                packed.toInt() * 0.05f
+                packed.toInt() * settings.fraction
             }
 
             12 -> {
@@ -147,8 +189,9 @@
                 systemService as InputMethodManager
             }
 
-            // A new input connection with fullEditor false is made on each call.
-            15 -> BaseInputConnection((target as q3.x_2).a, false)
+            // A new input connection is made on each call; fullEditor is false unless the settings
+            // turn it on.
+            15 -> BaseInputConnection((target as q3.x_2).a, settings.fullEditor)
 
             16 -> target as SettingsActivity.SettingsFragment?
 
@@ -160,11 +203,11 @@
 
             20 -> {
                 var result: Any? = null
-                // Only a REFRESH entry of type s6.h0_2 is returned; any other entry, or none,
-                // gives null.
+                // Only an s6.h0_2 entry whose type equals the one in the settings, REFRESH by
+                // default, is returned; any other entry, or none, gives null.
                 val last = fl.e_2.V0((((target as s6.d0_2).b.b as d8.j0).c as s6.k).b()) as s6.l0_2?
                 if (last != null && last is s6.h0_2) {
-                    if (last.a == s6.b0_2.REFRESH) {
+                    if (last.a == settings.entryType) {
                         result = last
                     }
                 }
